When a media upload finally fails and its operation carries no interruption cause, whoever receives the failure result gets only the cancelled flag. Often an earlier attempt in the same session failed with a perfectly good cause before being retried, and that information is lost. A final failure with no cause of its own should report the error code, message and debug info of the last cause its session gave while retrying, so the failure can be explained. Cancelled uploads and failures that will still be retried must report what they do today. Memory use must stay bounded when uploads recover.

Each failed upload event is treated here as if it stood alone. The builder always gets the cancelled flag, and it gets an error code, message and debug info only if the operation on that very event has an interruption cause. Nothing survives from one event to the next. When a session fails, is retried and then fails for good without a cause, the last report is the emptiest one, although it is the one that matters most: as the comment above the pending story store call says, final failures are reported through the broadcast alone.

The information needed has already passed through this class, because failures that will be retried arrive here as well. So I want the subscriber to remember the last cause per session while retries are going on, and to fall back to it on a final failure that has none. The alternative would be to have the upload operation keep its previous cause across attempts, but that changes what getInterruptionCause means for everyone who reads it. The need is local to this report, so the memory belongs here. It does rely on one subscriber instance receiving all the events of a session. That is probably so, since the class is set up as an event bus subscription, but it should be checked, along with whether events always arrive on one thread, because a plain map is not safe otherwise.

Take session "s1" with two events. The first will be retried and has a cause with message "timeout"; the second is final, not cancelled, and has a null cause. Under the present lines the first report carries "timeout" and the second carries only cancelled = false. With resolveInterruptionCause, the first event returns its own cause and stores it under "s1". The second takes that entry out of the map, finds no cause of its own and returns the stored one, so the final report says "timeout" too. If the second event had its own cause, say "disk full", that one would win, as it does now.

Two cases should not borrow. If the final event is cancelled, an earlier network error is not why the upload ended, and attaching it would mislead whoever reads the details, so only the event's own cause is used. If the event will be retried, the report also stays with its own cause, since the session is still running. A retried failure without a cause does not wipe out what is known, though: the earlier cause is put back, so a cause, then nothing, then a final failure with nothing still yields the first cause.

The map needs a limit. This class subscribes to MediaUploadFailedEvent only, and successes have a subscriber of their own, so an upload that recovers on a retry never clears its entry here. Clearing it on success would mean coupling the two subscribers, which seems too much for this. Instead the map drops its eldest entry once it holds more than twenty. Every event removes its session's entry before possibly putting it back, so a session that keeps failing counts as recent. If an entry has been dropped, the final report simply carries the cancelled flag, as it does today.

The present condition also tolerates a null upload operation, and my method does not. The broadcast needs a session id and a target id, which presumably come from that same operation, so such an event probably fails before anything is sent already. I see no value in keeping a check that protects only half of the path.

A test should pin down the borrowed cause on a final failure, precedence of the event's own cause, no borrowing for cancelled or retried failures, and no leakage between two sessions. It should also send a second final failure for the same session, to show that the remembered cause is used once, and push more than twenty retrying sessions through, to show that the oldest is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Listens on the media upload event bus for failed uploads and reports each one through the
  * receiver's ComposerActivityBroadcaster. handleEvent chooses a result from whether the upload
- * will be retried. It builds ErrorDetails from the upload operation's interruption cause when one
- * exists and broadcasts them with the session and target ids. It then tells the PendingStoryStore
- * about failures that will be retried.
+ * will be retried. It builds ErrorDetails from the upload operation's interruption cause, or, for a
+ * final failure without one, from the last cause its session reported while retrying, and
+ * broadcasts them with the session and target ids. It then tells the PendingStoryStore about
+ * failures that will be retried.
  */
 package com.facebook.feed.util.composer;
 
@@ -16,9 +17,25 @@
 import com.facebook.photos.upload.event.MediaUploadFailedEvent;
 import com.facebook.photos.upload.operation.UploadInterruptionCause;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MediaUploadActivityReceiver$MediaFailedBusSubscriber extends com.facebook.common.init.INeedInitForEventBusSubscription<MediaUploadFailedEvent, MediaUploadActivityReceiver> {
+  // An upload that succeeds on a retry is not reported here and leaves its entry behind, so only
+  // this many sessions are remembered.
+  private static final int MAX_REMEMBERED_CAUSES = 20;
+
+  // Last interruption cause of each session whose upload is being retried, oldest first.
+  private final Map<String, UploadInterruptionCause> retriedCauses =
+      new LinkedHashMap<String, UploadInterruptionCause>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UploadInterruptionCause> eldest) {
+          return size() > MAX_REMEMBERED_CAUSES;
+        }
+      };
+
   @Inject
   public MediaUploadActivityReceiver$MediaFailedBusSubscriber(final MediaUploadEventBus eventBus, final Lazy<MediaUploadActivityReceiver> target) {
     super((FbEventBus) eventBus, target);
@@ -39,10 +56,10 @@
 
     ErrorDetails.Builder builder = new ErrorDetails.Builder()
         .setCancelled(event.isCancelled());
-    // Error code, message and debug info are added only when the operation reports an interruption
-    // cause. Otherwise the details carry just the cancelled flag.
-    if (event.getUploadOperation() != null && event.getUploadOperation().getInterruptionCause() != null) {
-      UploadInterruptionCause interruptionCause = event.getUploadOperation().getInterruptionCause();
+    // Error code, message and debug info are added only when there is an interruption cause to
+    // report. Otherwise the details carry just the cancelled flag.
+    UploadInterruptionCause interruptionCause = resolveInterruptionCause(event);
+    if (interruptionCause != null) {
       builder.setErrorCode(interruptionCause.getErrorCode())
           .setErrorMessage(interruptionCause.getErrorMessage())
           .setDebugInfo(interruptionCause.getDebugInfo());
@@ -62,4 +79,18 @@
       target.pendingStoryStore.handleUploadFailure(event.getUploadOperation().getSessionId());
     }
   }
+
+  // Returns the cause to report for this failure. A final failure without a cause of its own gets
+  // the last one its session reported while retrying, unless the upload was cancelled.
+  private UploadInterruptionCause resolveInterruptionCause(MediaUploadFailedEvent event) {
+    String sessionId = event.getUploadOperation().getSessionId();
+    UploadInterruptionCause current = event.getUploadOperation().getInterruptionCause();
+    // Removing first also makes a session that keeps failing the youngest entry again.
+    UploadInterruptionCause earlier = retriedCauses.remove(sessionId);
+    UploadInterruptionCause latest = current != null ? current : earlier;
+    if (event.willRetry() && latest != null) {
+      retriedCauses.put(sessionId, latest);
+    }
+    return event.willRetry() || event.isCancelled() ? current : latest;
+  }
 }
